The coach model carries avatar data (image URL, placeholder text, placeholder colour) only as raw strings. Every screen that shows the coach's avatar has to decide alone whether an image exists, what text to show when it does not, and how to turn the colour string into a colour, including what to do when it is missing or malformed. I want the model itself to answer these questions consistently, never throwing and never returning null. The parcel layout and the existing getters must stay exactly as they are.

The model holds nine strings for the signed-in coach, and three of them belong to the avatar: headImg, headName and headColor. The getters hand these strings back untouched. That is enough for storage and for the parcel round trip, but a view still has to interpret them. An empty or whitespace headImg probably means there is no uploaded picture. A null headName leaves nothing to draw in a placeholder. headColor is a string that has to become an int before it can be used as a colour at all.

At the moment each piece of UI has to make those decisions alone. The hard one is the colour. If a view passes headColor straight to the platform colour parser, a null or empty value, or a value without the leading '#', throws. The coach's profile is about the most commonly shown object in the app, so one malformed value from the server could take down the screen that displays it. Taking the decisions out of the views and into the model gives them one definition and one place to test.

I want three small derived accessors. hasHeadImg says whether there is a usable image, and it treats a blank headImg the same as null. getAvatarText returns the placeholder text. It prefers headName when the server sends one, falls back to the first character of realName, and otherwise returns an empty string, so the result is never null. getHeadColorInt returns an ARGB int read from headColor, or a documented default grey, DEFAULT_HEAD_COLOR (0xFF9E9E9E), when the string cannot be read.

I considered storing the parsed colour as a field and writing it into the parcel. I decided against it. The header comment says the Parcel constructor must read the nine strings in exactly the order writeToParcel writes them, and a tenth value would change that layout for no benefit. The derived values are cheap to compute again from the strings, so they stay computed and the parcel format does not change. I still extend the comment on the Parcel constructor to say that only the raw strings travel in the parcel. A later maintainer should not be tempted to parcel derived state.

I also considered setters for headName and headColor, because the header notes that they have none. Setters would not solve the problem, because the difficulty is in interpreting the values and not in assigning them. Adding setters would also go beyond what the task asks. The header comment's statement stays true, and I add a sentence saying that the helpers only read the stored strings.

For the colour parsing I am deliberately not reaching for the platform colour class. The file's only platform dependency today is android.os, and the JVM tests build User objects and call its getters. A hand-written parser that uses only java.lang can be exercised in a plain unit test without depending on how android.jar stubs behave. It also makes the accepted formats exact. The parser accepts "#RRGGBB" or "#AARRGGBB", and the '#' is optional because the server may send bare hex digits. A six-digit value gets the alpha byte 0xFF so that it is opaque. Anything else returns the default: a blank string, a wrong length, or a non-hex character.

Reading the bounds carefully matters here. Long.parseLong with radix 16 accepts a leading '+' or '-'. A string such as "+12345" has length six and would slip through if I relied on the length check and a NumberFormatException catch. So before parsing I check every character with Character.digit(c, 16) and reject on a negative result. Once every character is a hex digit and there are at most eight of them, the value fits comfortably in a long, so parseLong cannot throw. Casting to int then keeps the low 32 bits, which is exactly the ARGB value.

Here is an example. With headColor "#3F51B5", the current getHeadColor returns the string "#3F51B5" and leaves the rest to the caller. The new getHeadColorInt strips the '#', sees six hex digits, ORs in 0xFF000000L and returns 0xFF3F51B5. With "3F51B5" the result is the same 0xFF3F51B5, where a parser that requires '#' would reject the value. With "80FF0000" it returns 0x80FF0000, a half-transparent red. With "blue", "", null or "#12G456" it returns DEFAULT_HEAD_COLOR.

The same goes for the text. Take a coach with headName null and realName "李四". getHeadName still returns null, but getAvatarText returns "李". With headName " ZS " it returns "ZS" trimmed. With both headName and realName blank it returns "". To take the first character I use codePointAt and Character.charCount instead of charAt(0). A name that starts with a character outside the Basic Multilingual Plane would otherwise be split into half a surrogate pair, and that would render as garbage.

Blankness should be treated the same way in every case, so I add one private isBlank helper that checks for null or empty after trim. hasHeadImg, getAvatarText and the parser all use it. A headImg of "   " then counts as no image, and a headColor of "  #3F51B5 " still parses, because the parser trims before looking at the '#'.

The default colour is a public constant, not an inline literal, because a view that draws a placeholder may want the same grey for a loading state. Naming it also makes the contract plain in the javadoc. I keep a single no-argument getHeadColorInt and do not add an overload that takes a caller default. The point is one consistent fallback across screens.

None of this changes anything a current caller sees. getUserId, getMobile, getRealName, getAddress, getBirthDate, getSex and the head getters return the same strings as before. The constructors, writeToParcel, describeContents and CREATOR do not change. The new members are additions only. The static constant does not take part in parcelling, and the helpers are static or read-only, so they cannot disturb the field order that the Parcel constructor depends on.

Tests should pin down the parser's edge cases. A six-digit value with and without '#' should become opaque, and an eight-digit value should keep its alpha. Leading and trailing whitespace should be trimmed. Sign characters, non-hex letters, lengths 3, 7 and 9, empty and null should all give the default. For getAvatarText, the tests should cover the preference order, the trimming, a supplementary-plane first character and the empty-string fallback. For hasHeadImg they should cover null, "", whitespace and a real URL.

@@ -3,7 +3,8 @@
  * all of them strings. It is Parcelable so it can be handed between Android components, and the
  * Parcel constructor must read the nine strings in exactly the order writeToParcel writes them.
  * userId, headName and headColor have no setters, so after construction only the Parcel
- * constructor sets them.
+ * constructor sets them. The avatar helpers (hasHeadImg, getAvatarText, getHeadColorInt) only
+ * read headImg, headName, headColor and realName; they store nothing and never throw.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 教练(当前用户)
+ *
+ * Besides the raw strings it answers how the coach's avatar should be drawn: whether there is
+ * an image, which placeholder text to show and which placeholder colour to use.
  */
 public class User implements Parcelable {
 
@@ -25,6 +29,11 @@
     private String birthDate;
     private String sex;
 
+    /**
+     * Opaque grey used when headColor is missing or cannot be read as a colour.
+     */
+    public static final int DEFAULT_HEAD_COLOR = 0xFF9E9E9E;
+
     public String getUserId() {
         return userId;
     }
@@ -49,6 +58,13 @@
         return headImg;
     }
 
+    /**
+     * Whether the coach has an uploaded avatar image; a null or blank headImg counts as none.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -57,10 +73,32 @@
         return headName;
     }
 
+    /**
+     * Text for the placeholder avatar: headName (trimmed) when the server supplies one, otherwise
+     * the first character of realName, otherwise an empty string. Never returns null.
+     */
+    public String getAvatarText() {
+        if (!isBlank(headName)) {
+            return headName.trim();
+        }
+        if (!isBlank(realName)) {
+            String name = realName.trim();
+            return name.substring(0, Character.charCount(name.codePointAt(0)));
+        }
+        return "";
+    }
+
     public String getHeadColor() {
         return headColor;
     }
 
+    /**
+     * headColor as an ARGB int, or {@link #DEFAULT_HEAD_COLOR} when it is missing or malformed.
+     */
+    public int getHeadColorInt() {
+        return parseColor(headColor, DEFAULT_HEAD_COLOR);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,13 +123,45 @@
         this.sex = sex;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding whitespace is
+     * ignored); a six-digit value is made fully opaque. Anything else yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (isBlank(value)) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public User() {
     }
 
     /**
      * Every field is a string, so a reordered read fails silently: swapping address and birthDate
      * here would put the birth date into address. Null values round-trip as null through
-     * readString and writeString.
+     * readString and writeString. Only these nine raw strings travel in the parcel; the avatar
+     * colour and text are derived again from them on the receiving side.
      */
     protected User(Parcel in) {
         userId = in.readString();
